The Remove Node test only covers a directed, weighted graph and only checks the model. It should also cover an undirected graph, where each edge is stored once, and check that lines touching the removed node disappear from the screen.

The node-removal test builds a directed, weighted square with six edges and removes B through the node popup. It then checks the remaining names, the edge count of 4 and the weights kept between A, C and D. Two gaps remain. Nothing checks what JGraph paints after the removal, although the other jobs check pixels. Nothing exercises removal on an undirected graph, where an edge such as "AB" counts once and may be stored differently from the directed case. The undirected parts of the edge tests show this: they expect numEdges of 0 after dropping the only edge, and of 2 after adding a second edge.

For the painted side I use the A–B segment, which the shortest-path test already treats as a line pixel at (150, 100). With the default radius of 20, A's circle ends at x = 120. The arrow and weight label sit near the middle of the segment, around x = 180 and beyond. So (150, 100) is a plain line pixel. I assert that it shows the line colour before the popup click and no longer shows it afterwards. That shows the component repainted without the A–B edge. No other edge passes through that point: A–D is vertical at x = 100, and A–C runs diagonally.

For the undirected case I build an unweighted, undirected square with the cycle "AB", "BC", "CD", "DA" and remove B at (300, 100). The model should hold A, C, D in that order. Of the four edges, AB and BC go, so numEdges drops from 4 to 2. On screen, the C–D line at (200, 300) must still be line-coloured. The B–C line at (300, 200) must be gone. An unweighted, undirected graph draws no arrows or labels, so both points are plain line pixels or background.

I put the pixel check next to the existing click. I put the undirected case after the directed assertions, in the same style as the undirected parts of the edge tests. That keeps the test about one job and reuses square, names and Ui.shows as they are. No existing check is loosened.

@@ -324,6 +324,8 @@
     JGraph g = square(open(true, true), "AB1", "AC2", "CA3", "DA4", "CD5", "BD6");
     // Removing B drops AB and BD. The four edges between A, C and D keep their weights, although C
     // and D now hold lower places in the model.
+    // The point (150, 100) lies on the A–B line, between A's circle and the arrow.
+    assertTrue(Ui.shows(g, g.getLineColor(), new Rectangle(150, 100, 1, 1)));
     Ui.run(Ui.popup(g, 300, 100, "Remove Node")::doClick);
     Graph m = Ui.model(g);
     assertEquals(Arrays.asList("A", "C", "D"), names(m.items));
@@ -332,6 +334,17 @@
     assertEquals(3.0, m.getWeight("C", "A"), 0);
     assertEquals(4.0, m.getWeight("D", "A"), 0);
     assertEquals(5.0, m.getWeight("C", "D"), 0);
+    // The A–B line went with B, so the component is repainted without it.
+    assertFalse(Ui.shows(g, g.getLineColor(), new Rectangle(150, 100, 1, 1)));
+
+    JGraph u = square(open(false, false), "AB", "BC", "CD", "DA");
+    // On an undirected graph each edge counts once, so removing B drops AB and BC out of four.
+    Ui.run(Ui.popup(u, 300, 100, "Remove Node")::doClick);
+    assertEquals(Arrays.asList("A", "C", "D"), names(Ui.model(u).items));
+    assertEquals(2, Ui.model(u).numEdges());
+    // The C–D line stays at (200, 300); the B–C line at (300, 200) is gone.
+    assertTrue(Ui.shows(u, u.getLineColor(), new Rectangle(200, 300, 1, 1)));
+    assertFalse(Ui.shows(u, u.getLineColor(), new Rectangle(300, 200, 1, 1)));
   }
 
   @Test
